The alert test in `NotificationsTest` covers one alert for one location, and its duplicate check is weak. An alert that is posted again under the same notification id looks exactly like one that was skipped. A warning that the user has dismissed could therefore come back without any test failing.

The tests should prove that a dismissed alert stays away, also for a newly created service. They should also prove that several alerts stored together all appear, that a later alert appears without repeating the earlier one, and that each location's alerts are remembered separately. All existing checks must remain.

The alert test stores one `WeatherAlert` titled "Storm warning" for the query "q1", invokes `onHandleWork` twice on one `WeatherAlertNotificationService`, and then compares the titles of all held notifications with a list containing that single title. Its comment says that one title after two runs shows that the duplicate was skipped. That conclusion does not follow from the assertion.

The shadow notification manager holds the notifications that are currently posted, and posting with an id that is already in use replaces the earlier entry. If the service derives a stable id from the alert, which is probable, a second post leaves exactly one entry with the same title. The list is `["Storm warning"]` whether the second run posts or not.

The other assertion in that test does not close the gap. It checks that the "notifications" string in the service's preferences contains "q1", which shows that something is written for the location. It does not show that the next run reads the record and acts on it. A service that writes the record and ignores it passes both checks as long as its ids are stable.

The way to tell a skip from a repost is to empty the manager between runs. This is also what matters to a user, who swipes a warning away and does not want it back at the next weather update. I therefore keep the two runs and the one-title assertion, then call `cancelAll`, run the service once more, and expect an empty list. With a service that ignores its record, the present assertions see `["Storm warning"]` and pass, while the new last assertion compares an empty list with `["Storm warning"]` and fails.

I considered counting calls to `notify` instead, but the test works with the notifications that are held, and a counter would need a custom shadow. Dismissing needs only the platform's own `NotificationManager`. It also describes the behaviour rather than the way the service reaches it.

The third run should use a new service instance. Both present runs share one object, so a record held only in a field would be enough to skip the second one. In practice the system creates and destroys this service around its jobs. A helper, `handleAlerts`, takes any number of queries, runs them in order on one instance and destroys it. `handleAlerts("q1", "q1")` keeps the present shape, and a separate `handleAlerts("q1")` exercises the stored record.

With that helper the missing cases become cheap to write. The first is two alerts in the same weather. If the service used one fixed id for all alerts, the second would overwrite the first and only one title would remain. The present test cannot notice this, because it stores a single alert. The new case stores "Storm warning" and "Flood warning" together and expects both titles.

The second case is an alert that arrives later. After the storm alert is posted and dismissed, the weather for "q1" is saved again with both alerts. The expected list is `["Flood warning"]`. A record that only marks the location as handled would give an empty list, and a record that is ignored would give both titles. One more dismissal and run then expects nothing, so the later alert has to be recorded as well.

The third case is a second location. Bergen gets the query "q2" and its own flood alert. After "q1" is handled and dismissed, a run for "q2" must give only `["Flood warning"]`. Running both queries after another dismissal must post nothing, which fails if saving the record for "q2" overwrites the one for "q1". The record must also contain both queries at the end. I give the two locations different alerts on purpose. Whether an identical alert in two places should be posted twice is a separate question, and nothing here settles it.

Saving the same alert twice raises a question of identity. Today the expiry is `ZonedDateTime.now().plusHours(6)`, computed where the alert is built. If the service includes the expiry in its comparison, a storm alert rebuilt a moment later would count as new, and the test would fail for a reason of its own making. I compute the expiry once per test instance and use it for every alert. It is still six hours ahead, so the alerts stay in the future while a test runs.

Building the weather moves out of `setUp` into a function that takes the query, the place name and the alerts. The ttl, the icon, the description and the temperatures keep their values, and `setUp` still stores Oslo with the single storm alert. The daily and ongoing tests therefore start from the same kind of data as before.

Several alert tests in one class create a new risk, because `WeatherAlertNotificationService.preferences` is reached statically. If it is cached, it may outlive the app that created it, and a storm alert recorded by one test would be skipped by the next. `FreshApp` may already take care of that, but I do not want the result to depend on it. `enableAlerts` therefore removes the "notifications" entry before it switches on "key_usealerts". I remove only that key instead of clearing the whole file, in case other settings are stored beside it.

Titles are compared in sorted order, since the order in which the manager returns its entries is not what these tests are about. A missing title becomes an empty string, so it still breaks the equality. The lists stay exact, so a group summary posted for several alerts would also show up as an extra title. If the service turns out to post one, the expectation should name it explicitly and not be loosened.

Two assumptions still have to be checked by running the tests. One is that `saveWeather` replaces the stored weather for the same query, which a refreshing app almost certainly needs. The other is that the service posts alerts for any stored location whose query it receives, which the "query" extra suggests. The broadcast stays in the original test, and the comment there still explains why the queued job itself is not inspected.

@@ -3,7 +3,8 @@
  * home location and its weather, then checks what the shadow notification manager holds. setUp
  * starts a fresh app, stores the location and its weather, and marks setup complete. Each test
  * then switches on its own preference before it starts any work. runToEnd drives a one-time work
- * request until WorkManager reports it finished.
+ * request until WorkManager reports it finished. The alert tests also save further alerts or a
+ * second location, and handleAlerts runs the alert service for them.
  */
 package com.torraria.forecast.notifications
 
@@ -35,7 +36,10 @@
 import prefs.AppPreferences
 import java.time.ZonedDateTime
 
-/** N4, N5, N7, N11: the daily, ongoing and alert notifications show the home location's stored weather. */
+/**
+ * N4, N5, N7, N11: the daily, ongoing and alert notifications show the home location's stored weather.
+ * Each alert is posted once for its location, and stays away after it has been dismissed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -50,16 +54,16 @@
      */
     private val oslo = Location2().apply { query = "q1"; name = "Oslo"; latitude = 59.9; longitude = 10.75; timeZoneId = "Europe/Oslo" }
 
+    /**
+     * Six hours ahead keeps the alerts in the future while the tests run. All alerts of a test share
+     * this value, so an alert that is saved again is still the same alert.
+     */
+    private val alertExpiry = ZonedDateTime.now().plusHours(6)
+
     @Before
     fun setUp() {
         FreshApp.start(context)
-        val weather = WeatherData().apply {
-            query = "q1"; ttl = 120; updateTime = ZonedDateTime.now()
-            location = LocationData().apply { name = "Oslo" }
-            condition = ConditionData().apply { icon = "\uf01b"; description = "Light snow"; tempC = -3f; tempF = 26.6f; highC = 1f; highF = 33.8f; lowC = -5f; lowF = 23f }
-            // An expiry six hours ahead keeps the alert in the future while the tests run.
-            alerts = listOf(WeatherAlert().apply { title = "Storm warning"; message = "Gusts to 30 m/s"; expiresDate = ZonedDateTime.now().plusHours(6) })
-        }
+        val weather = weatherFor("q1", "Oslo", storm())
         // Both rows are written inside runBlocking, so they are in the databases before any test
         // body starts.
         runBlocking {
@@ -73,6 +77,31 @@
      * commit writes synchronously, so the flag is stored before the worker or service reads it.
      */
     private fun enable(key: String) = AppPreferences.getInstance().preferences.edit().putBoolean(key, true).commit()
+
+    /**
+     * Also forgets the alerts that another test may have left in the service's static preferences.
+     */
+    private fun enableAlerts() {
+        WeatherAlertNotificationService.preferences.edit().remove("notifications").commit()
+        enable("key_usealerts")
+    }
+
+    private fun alert(headline: String, text: String) =
+        WeatherAlert().apply { title = headline; message = text; expiresDate = alertExpiry }
+
+    private fun storm() = alert("Storm warning", "Gusts to 30 m/s")
+
+    private fun flood() = alert("Flood warning", "Rivers above normal level")
+
+    private fun weatherFor(key: String, place: String, vararg warnings: WeatherAlert) = WeatherData().apply {
+        query = key; ttl = 120; updateTime = ZonedDateTime.now()
+        location = LocationData().apply { name = place }
+        condition = ConditionData().apply { icon = "\uf01b"; description = "Light snow"; tempC = -3f; tempF = 26.6f; highC = 1f; highF = 33.8f; lowC = -5f; lowF = 23f }
+        alerts = warnings.toList()
+    }
+
+    private fun storeWeather(weather: WeatherData) =
+        runBlocking { DatabaseProvider.weather(context).weatherDao().saveWeather(weather) }
 
     /**
      * Polls every 50 ms for up to 20 seconds, idling the main looper on each pass so tasks posted
@@ -90,6 +119,26 @@
             Thread.sleep(50)
         }
     }
+
+    private fun alertIntent(query: String) = Intent(context, WeatherAlertNotificationBroadcastReceiver::class.java)
+        .setAction(AlertLoader.ACTION_SHOW_ALERTS).putExtra("query", query)
+
+    /**
+     * Handles the queries in order on one new service instance, then destroys it.
+     */
+    private fun handleAlerts(vararg queries: String) {
+        val service = Robolectric.buildService(WeatherAlertNotificationService::class.java).create().get()
+        // onHandleWork is protected in JobIntentService, so it is reached through reflection.
+        val handle = androidx.core.app.JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
+        handle.isAccessible = true
+        queries.forEach { handle.invoke(service, alertIntent(it)) }
+        service.onDestroy()
+    }
+
+    /** Sorted, because the order of the held notifications does not matter here. */
+    private fun alertTitles() = notifications.allNotifications.map { it.extras.getString("android.title").orEmpty() }.sorted()
+
+    private fun dismissAll() = context.getSystemService(NotificationManager::class.java).cancelAll()
 
     @Test
     fun dailyNotificationShowsTheHomeWeatherAndComesAgainTomorrow() {
@@ -138,26 +187,61 @@
 
     @Test
     fun alertBroadcastPostsEachNewAlertOnce() {
-        enable("key_usealerts")
-        val intent = Intent(context, WeatherAlertNotificationBroadcastReceiver::class.java)
-            .setAction(AlertLoader.ACTION_SHOW_ALERTS).putExtra("query", "q1")
-        context.sendBroadcast(intent)
+        enableAlerts()
+        context.sendBroadcast(alertIntent("q1"))
         ShadowLooper.idleMainLooper()
         // The receiver queues the alert service's job (id 1001; JobIntentService keeps its scheduler per
         // process, so the queue is not checked here); the job is run here as the system would.
-        val service = Robolectric.buildService(WeatherAlertNotificationService::class.java).create().get()
-        // onHandleWork is protected in JobIntentService, so it is reached through reflection.
-        val handle = androidx.core.app.JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
-        handle.isAccessible = true
-        handle.invoke(service, intent)
-        // The second run uses the same intent; the alert must not be posted again.
-        handle.invoke(service, intent)
-        service.onDestroy()
-        val posted = notifications.allNotifications
-        // Exactly one title after two runs shows that the duplicate was skipped.
-        assertEquals(listOf("Storm warning"), posted.map { it.extras.getString("android.title") })
+        handleAlerts("q1", "q1")
+        assertEquals(listOf("Storm warning"), alertTitles())
+        // A repost under the same id would leave that list unchanged, so the notification is
+        // dismissed before a new service instance runs; nothing may come back.
+        dismissAll()
+        handleAlerts("q1")
+        assertEquals(emptyList<String>(), alertTitles())
         // The service's stored record of posted alerts mentions the location's query.
         assertTrue(WeatherAlertNotificationService.preferences.getString("notifications", "")!!.contains("q1"))
+    }
+
+    @Test
+    fun alertsStoredTogetherAreAllPosted() {
+        enableAlerts()
+        storeWeather(weatherFor("q1", "Oslo", storm(), flood()))
+        handleAlerts("q1")
+        // With a shared notification id, one alert would replace the other.
+        assertEquals(listOf("Flood warning", "Storm warning"), alertTitles())
+    }
+
+    @Test
+    fun laterAlertIsPostedWithoutTheEarlierOne() {
+        enableAlerts()
+        handleAlerts("q1")
+        assertEquals(listOf("Storm warning"), alertTitles())
+        dismissAll()
+        storeWeather(weatherFor("q1", "Oslo", storm(), flood()))
+        handleAlerts("q1")
+        assertEquals(listOf("Flood warning"), alertTitles())
+        dismissAll()
+        handleAlerts("q1")
+        assertEquals(emptyList<String>(), alertTitles())
+    }
+
+    @Test
+    fun alertsAreRememberedForEachLocation() {
+        enableAlerts()
+        val bergen = Location2().apply { query = "q2"; name = "Bergen"; latitude = 60.39; longitude = 5.32; timeZoneId = "Europe/Oslo" }
+        runBlocking { DatabaseProvider.locations(context).locationDao().addLocation(bergen) }
+        storeWeather(weatherFor("q2", "Bergen", flood()))
+        handleAlerts("q1")
+        dismissAll()
+        handleAlerts("q2")
+        assertEquals(listOf("Flood warning"), alertTitles())
+        // Recording the alert of "q2" must not make the service forget the one of "q1".
+        dismissAll()
+        handleAlerts("q1", "q2")
+        assertEquals(emptyList<String>(), alertTitles())
+        val record = WeatherAlertNotificationService.preferences.getString("notifications", "")!!
+        assertTrue(record, record.contains("q1") && record.contains("q2"))
     }
 
     /** N11: the updater service's notice is on the quiet general channel, named in the app's language, without badge. */
